When a card has no button text of its own, the bottom button stays hidden even if a follow reminder is stored and still waiting to be clicked, so the user never sees it. While online, a pending reminder should appear on the bottom button whether or not the card supplies a label. With no pending reminder, the button should look and behave as it does today.

The visibility of `bottom_btn` is decided too early. The present code looks only at `buttonContent`: if it is non-empty, the text is set and the view is `VISIBLE`, otherwise the view becomes `INVISIBLE`. The follow reminder is considered afterwards, and a non-empty `userFollowCustomContent` sets `hasFavLeague` to false and writes its text into the button without touching visibility. The existing comment admits that the reminder can be written into a button that stays hidden. `buttonContent` is nullable, and the empty-state card and the normal card both bind this button, so a missing label is an input the helper has to handle.

Take `buttonContent` null and a pending reminder of "Follow a team". Today the button ends up holding "Follow a team" but is `INVISIBLE`, so the user cannot read or tap it. With the new code the label resolves to "Follow a team", and the button is shown with that text. If `buttonContent` is "More" and the same reminder is pending, both versions show "Follow a team", because the reminder already overrides the label. If `buttonContent` is "More" and the reminder is empty, both show "More".

The smallest fix would be one more `setViewVisibility` call inside the reminder branch. I prefer to resolve the label first and then decide text and visibility together, because the early decision is the cause of the problem. The reminder takes precedence, `buttonContent` is the fallback, and the button is hidden only when the resulting label is empty. The text is then written at most once, and no later branch can disagree with the visibility. The existing `TextUtils.isEmpty` check suits the nullable label, so the signature can stay as it is and callers need no new argument.

The click data needs no change. `has_fav_league` is still sent as false when a reminder is pending, and `remind_sports_user_follow_content` still carries the reminder text, so a tap on the newly visible button sends the same extras as a tap on a labelled one. The click intent is also still attached when the button is hidden. Once `is_remind_sports_button_click` is true, the reminder no longer applies, so a card without a label goes back to a hidden button at its next bind. The button was `INVISIBLE` rather than `GONE`, so its space is already reserved and showing the reminder should not shift the layout. The function's KDoc should state the order of precedence, since a caller that passes null can no longer assume the button is hidden.

A test should cover the four online combinations of empty or non-empty `buttonContent` and empty or non-empty reminder, checking both text and visibility. The case of a null label with a pending reminder is the one that changes. An empty string for `buttonContent` should give the same result as null, and with both texts empty the button must remain `INVISIBLE`. It is also worth asserting that setting `is_remind_sports_button_click` hides an otherwise unlabelled button again.

@@ -98,6 +98,10 @@
 
         /**
          * 底部按钮
+         *
+         * Offline the button is hidden. Online it shows the stored reminder text while a reminder
+         * is pending, and [buttonContent] otherwise. It is hidden only when there is neither, so
+         * passing a null or empty [buttonContent] does not suppress a pending reminder.
          */
         fun bindBottomButton(
             views: RemoteViews,
@@ -122,15 +126,6 @@
 
             // Only whetherWatch == 2 sets hasFavLeague; null or any other value leaves it false.
             var hasFavLeague = whetherWatch == 2
-            // Empty or null button text hides the button again. The reminder text below can still
-            // be written into it while it stays hidden, and the click intent is attached either
-            // way.
-            if (!TextUtils.isEmpty(buttonContent)) {
-                views.setTextViewText(R.id.bottom_btn, buttonContent)
-                views.setViewVisibility(R.id.bottom_btn, View.VISIBLE)
-            } else {
-                views.setViewVisibility(R.id.bottom_btn, View.INVISIBLE)
-            }
             // 用户关注提醒文案
             var userFollowCustomContent = ""
             // Until the preference is_remind_sports_button_click is true, a non-empty stored
@@ -145,8 +140,20 @@
                         .orEmpty()
                 if (!TextUtils.isEmpty(userFollowCustomContent)) {
                     hasFavLeague = false
-                    views.setTextViewText(R.id.bottom_btn, userFollowCustomContent)
                 }
+            }
+            // A pending reminder is shown even when the card has no button text of its own.
+            val label = if (TextUtils.isEmpty(userFollowCustomContent)) {
+                buttonContent
+            } else {
+                userFollowCustomContent
+            }
+            // With neither text the button is hidden; the click intent is attached either way.
+            if (!TextUtils.isEmpty(label)) {
+                views.setTextViewText(R.id.bottom_btn, label)
+                views.setViewVisibility(R.id.bottom_btn, View.VISIBLE)
+            } else {
+                views.setViewVisibility(R.id.bottom_btn, View.INVISIBLE)
             }
             val configIntent = Intent("com.miui.personalassistant.SPORTS_WIDGET_BOTTOM_CLICK")
             setWidgetComponent(configIntent, context, appWidgetId, originWidgetId)
